The command lines this interview builds for the RMI compiler tests are glued together by blindly putting a space after every part. When an answer is left empty, such as the other options, the other environment variables or the IIOP or v1.1 option, the result has doubled spaces. An unset answer may even show up as a literal "null" word, which on the separate-JVM path would probably be taken as the program to run. The exported commands should contain only the parts that carry a value, each trimmed and separated by a single space, on both the same-JVM and the separate-JVM paths.

Today the three builders, getAgentSameJVMCommand, getAgentOtherJVMCommand and getOtherJVMCommand, all produce text by appending a value and then a space, part after part. The same-JVM builder does this itself. The other two share appendOtherJVMCommand. Apart from the null check on the option, neither path looks at what it appends. An answer that is an empty string becomes nothing followed by a space, so the space before it and the space after it sit side by side. An answer that is null goes through StringBuffer.append(String), which writes the four characters "null".

A concrete case on the separate-JVM path: the command is "rmic", there are no other environment variables (""), no other options (""), the class path kind is the command line option with template "-classpath #", the test class path is "/t/classes", the output directory template is "-d #", and IntroQuestion passes a null option for the plain command. The present code gives "com.sun.javatest.lib.ProcessCommand  rmic  -classpath /t/classes -d $testClassDir $testRmicClasses", with two spaces after ProcessCommand and two after rmic. If qOtherEnvVars has never been answered and its value is null, which StringQuestion probably allows, the line becomes "com.sun.javatest.lib.ProcessCommand null rmic ...". ProcessCommand most likely treats the first word that is not NAME=value as the program, so the test would try to run "null".

The same thing happens on the same-JVM path. IntroQuestion builds iiopCmd and v11Cmd by passing qIiopOption.getValue() and qV11Option.getValue(). When a user leaves one of those blank, the option is "" rather than null. The null check in the builder lets it through, and the command gets "rmic:x.Rmic  " with a doubled space where the option would go. Doubled spaces are probably harmless to most tokenizers. Still, they make the exported values in the configuration look broken, and they hide the real "null" case behind noise.

The cause is structural. The separator belongs to the part before it, not to the boundary between two real parts. The fix is to reverse that: each part decides for itself whether it contributes anything. If it does, it puts a single space in front of itself, but only when the buffer is not empty and does not already end in white space. I would rather do that in one small static helper than sprinkle length checks in front of every append. There are thirty-eight appends across the two builders, and checks at each one would drift apart quickly.

The helper, appendArg, drops null and blank parts and trims the rest. It adds a space before a part only if the buffer has content and its last character is not white space. The last condition matters because parent.appendAgentCommandPrefix writes into the same buffer first. The existing code appends "com.sun.javatest.lib.JavaCompileCommand" straight after that prefix with no space, so the prefix probably ends in a space already. Checking the last character keeps that prefix exactly as it is now and still works if the prefix ever ends without one. When the buffer is empty, as in getOtherJVMCommand, no leading space appears, which matches the present output.

The second part of the rewrite is the tail that both paths share. After the compiler itself, both paths append, in the same order, the optional option, the other options, the class path option, the output directory option and "$testRmicClasses". The only difference is that the separate-JVM path adds the class path option only when that kind was chosen. I pull this into appendCompilerArgs, which takes a flag for the class path option. The same-JVM path passes true, keeping the existing comment that both branches on that path lead to qClassPathOpt. The separate-JVM path passes whether the chosen kind is CP_OPT. With this, the two builders can no longer disagree about the order or the spacing of the tail.

While rewriting appendOtherJVMCommand, I also stop comparing qClassPath.getValue() to CP_ENV and CP_OPT with ==. That works only as long as the stored value is the very same string object as the constant. That is probably true today, because the choice question most likely hands back one of its own choice literals. But it would quietly fall to neither branch if the value ever came from elsewhere, for example from a loaded answer that was not normalised. CP_ENV.equals(cpKind) gives the same result in every case where == works and cannot throw on null. I read the value once into a local, so both decisions are made on the same answer. The comment on the constants is adjusted to say they are compared by equals.

I also considered a different approach: leave the builders alone and collapse runs of spaces in the finished string. That would hide the doubled spaces, but it would do nothing about "null". It would also rewrite white space inside values the user typed deliberately, such as spaces inside the test class path or inside other options. appendArg only trims the ends of each part and leaves the inside of an answer exactly as typed. A user who writes "-g  -v" in the other options still gets exactly that.

For the compiler spec on the run-method branch, I join name, colon and class into one part before appending it, so "rmic" and "x.Rmic" still give "-compiler rmic:x.Rmic". Likewise the class path variable becomes one part made of name, '=' and the test class path, so "CLASSPATH=/t/classes" still comes out as one word right after ProcessCommand. The doc comments that show these examples remain accurate.

Under the new code, the separate-JVM example above gives "com.sun.javatest.lib.ProcessCommand rmic -classpath /t/classes -d $testClassDir $testRmicClasses". The null environment-variable case gives the same line instead of one containing "null". On the same-JVM path, with name "rmic", class "x.Rmic", an empty IIOP option and other options "-g", the present code gives "...JavaCompileCommand -compiler rmic:x.Rmic  -g -classpath ..." and the new code gives "...JavaCompileCommand -compiler rmic:x.Rmic -g -classpath ...". A blank IIOP option now simply yields the same text as the plain command.

Some things do not change. The order of the parts, the choice between the agent and plain forms, getCmd, and the use of evalTemplate all stay the same. evalTemplate still requires a '#' in its template. The option questions enforce that before moving on, so I leave its contract and its comment alone. When every answer is filled in and has no surrounding white space, the output is character for character what it is now. That is the case that matters for existing configurations, which are only ever read back as whole command strings.

Edge cases to keep in mind: an option that is only spaces is now dropped like an empty one. A class path variable name left null would still produce "null=..." because the joined part is not blank. I keep that as it is, since the class path questions probably insist on a value before going on. Nothing in the signatures changes, so IntroQuestion's nine calls compile and work as before.

A test should pin down several things. First, the separate-JVM line with empty other options and environment variables, checking single spaces throughout. Second, the same line with a null environment-variable answer, checking that no "null" word appears. Third, the same-JVM line with an empty and a null option, checking that the two outputs are identical. Fourth, the environment-variable kind, checking that "CLASSPATH=<cp>" directly follows ProcessCommand and that no class path option appears later. Fifth, the fully answered case, checking that it matches the present output exactly.

Finally, I mention in the top comment of the class that the generated commands leave out empty answers, and I add the same remark to the two builder comments, so the behaviour is documented where callers look.

@@ -5,7 +5,8 @@
  * runs through the run method question, then either the compiler class and name questions or the
  * command question. The multi-JVM path runs through the command, class path kind and class path
  * questions. Both paths meet at the output directory, IIOP, v1.1 and other options questions
- * before reaching qEnd.
+ * before reaching qEnd. The commands built from the answers leave out every answer that is null or
+ * blank and separate the remaining parts by single spaces.
  */
 package com.sun.jck.interview;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * These match the choices offered by ClassPathQuestion and are compared against its value in
-     * appendOtherJVMCommand.
+     * These match the choices offered by ClassPathQuestion and are compared by equals against its
+     * value in appendOtherJVMCommand.
      */
     private final String CP_ENV = "environment variable";
     private final String CP_OPT = "command line option";
@@ -86,40 +87,22 @@
      * Builds the agent command for the same JVM: the prefix, then either JavaCompileCommand with
      * "-compiler name:class" or the plain command, then the optional option, other options, class
      * path and output directory options, and $testRmicClasses; name "rmic", class "x.Rmic" and
-     * option "-iiop" give "...JavaCompileCommand -compiler rmic:x.Rmic -iiop ...".
+     * option "-iiop" give "...JavaCompileCommand -compiler rmic:x.Rmic -iiop ...". Null or blank
+     * answers and options add nothing, not even a space.
      */
     final String getAgentSameJVMCommand(String option) {
         StringBuffer sb = new StringBuffer();
         parent.appendAgentCommandPrefix(sb);
         if (qRunMethod.getValue().equals("Yes")) {
-            sb.append("com.sun.javatest.lib.JavaCompileCommand");
-            sb.append(' ');
-            sb.append("-compiler");
-            sb.append(' ');
-            sb.append(qCompilerName.getValue());
-            sb.append(':');
-            sb.append(qCompilerClass.getValue());
-            sb.append(' ');
+            appendArg(sb, "com.sun.javatest.lib.JavaCompileCommand");
+            appendArg(sb, "-compiler");
+            appendArg(sb, qCompilerName.getValue() + ':' + qCompilerClass.getValue());
         } else {
-            sb.append(qCompilerCmd.getValue());
-            sb.append(' ');
+            appendArg(sb, qCompilerCmd.getValue());
         }
-        // A null option, which IntroQuestion passes for the plain command, adds nothing, not even
-        // a space.
-        if (option != null) {
-            sb.append(option);
-            sb.append(' ');
-        }
-        sb.append(qOtherOpts.getValue());
-        sb.append(' ');
         // The class path option is always filled in here, because both the run method branch and
         // the command branch on this path lead to qClassPathOpt.
-        sb.append(evalTemplate(qClassPathOpt.getValue(),
-                               parent.getTestClassPath()));
-        sb.append(' ');
-        sb.append(evalTemplate(qOutDirOpt.getValue(), "$testClassDir"));
-        sb.append(' ');
-        sb.append("$testRmicClasses");
+        appendCompilerArgs(sb, option, true);
         return sb.toString();
     }
 
@@ -149,36 +132,36 @@
      * variables, the command from getCmd, the optional option, the other options, the class path
      * option when that kind was chosen, the output directory option and $testRmicClasses; with
      * CLASSPATH it starts "com.sun.javatest.lib.ProcessCommand CLASSPATH=<test class path> ...".
+     * Null or blank answers and options add nothing, not even a space.
      */
     private void appendOtherJVMCommand(StringBuffer sb, String option) {
-        sb.append("com.sun.javatest.lib.ProcessCommand");
-        sb.append(' ');
-        // The class path goes either into a variable here or into an option below, following the
-        // ClassPathQuestion answer.
-        if (qClassPath.getValue() == CP_ENV) {
-            sb.append(qClassPathEnv.getValue());
-            sb.append('=');
-            sb.append(parent.getTestClassPath());
-            sb.append(' ');
-        }
-        sb.append(qOtherEnvVars.getValue());
-        sb.append(' ');
-        sb.append(getCmd());
-        sb.append(' ');
-        if (option != null) {
-            sb.append(option);
-            sb.append(' ');
-        }
-        sb.append(qOtherOpts.getValue());
-        sb.append(' ');
-        if (qClassPath.getValue() == CP_OPT) {
-            sb.append(evalTemplate(qClassPathOpt.getValue(),
-                                   parent.getTestClassPath()));
-            sb.append(' ');
-        }
-        sb.append(evalTemplate(qOutDirOpt.getValue(), "$testClassDir"));
-        sb.append(' ');
-        sb.append("$testRmicClasses");
+        appendArg(sb, "com.sun.javatest.lib.ProcessCommand");
+        // The class path goes either into a variable here or into an option in
+        // appendCompilerArgs, following the ClassPathQuestion answer.
+        String cpKind = qClassPath.getValue();
+        if (CP_ENV.equals(cpKind))
+            appendArg(sb, qClassPathEnv.getValue() + '=' + parent.getTestClassPath());
+        appendArg(sb, qOtherEnvVars.getValue());
+        appendArg(sb, getCmd());
+        appendCompilerArgs(sb, option, CP_OPT.equals(cpKind));
+    }
+
+    /**
+     * Appends what follows the compiler on both paths: the optional option, the other options,
+     * the class path option when withClassPathOpt is true, the output directory option and
+     * $testRmicClasses, in that order and each separated by a single space.
+     */
+    private void appendCompilerArgs(StringBuffer sb, String option,
+                                    boolean withClassPathOpt) {
+        // A null option, which IntroQuestion passes for the plain command, adds nothing, not even
+        // a space; neither does a blank one.
+        appendArg(sb, option);
+        appendArg(sb, qOtherOpts.getValue());
+        if (withClassPathOpt)
+            appendArg(sb, evalTemplate(qClassPathOpt.getValue(),
+                                       parent.getTestClassPath()));
+        appendArg(sb, evalTemplate(qOutDirOpt.getValue(), "$testClassDir"));
+        appendArg(sb, "$testRmicClasses");
     }
 
     /**
@@ -198,6 +181,24 @@
     }
 
     /**
+     * Appends one part of a command line. A null or blank part is dropped; any other part is
+     * trimmed and separated from what sb already holds by a single space, unless sb is empty or
+     * already ends in white space, as after a prefix that ends in a space. White space inside the
+     * part is kept as typed.
+     */
+    private static void appendArg(StringBuffer sb, String arg) {
+        if (arg == null)
+            return;
+        String s = arg.trim();
+        if (s.length() == 0)
+            return;
+        int len = sb.length();
+        if (len > 0 && !Character.isWhitespace(sb.charAt(len - 1)))
+            sb.append(' ');
+        sb.append(s);
+    }
+
+    /**
      * The successor named by OtherOptsQuestion and OtherEnvVarsQuestion, ending the interview.
      */
     Question qEnd = new FinalQuestion(this);
